toChinese can only write everyday numerals, such as 十五 for 15. Cheques, invoices and receipts need the formal characters (壹, 贰, 拾, 佰), because the everyday ones are easily altered with an extra stroke. Callers should be able to ask toChinese for the formal style. In that style 15 reads 壹拾伍, with the leading 壹 kept, and 100500 reads 壹拾万零伍佰. Zero stays 零 and negative input stays an empty string. The everyday style remains the default, and every existing call, from Kotlin or Java, must keep working and return the same text as today.

The converter has one set of characters. DIGITS holds 零 to 九, UNITS holds 十, 百 and 千, and sectionToChinese inserts from these two arrays directly. A caller that needs text for a cheque or an invoice therefore has no way to get the formal characters, which exist because 一 can be turned into 二 or 十 with a stroke or two. The arithmetic for splitting a number and placing 零 is the same in both styles, so what is missing is a choice of characters and one rule about the leading digit.

That rule is what makes this more than a character swap. The everyday style shortens a leading 一十 to 十, whereas formal amounts keep 壹拾, because a bare 拾 leaves room for another digit to be written in front of it. If a caller took the finished everyday string and replaced its characters one by one, 15 would arrive as 十五 and leave as 拾伍, with the 壹 already lost. The choice of style has to be known before the shortening happens, so it belongs inside toChinese.

I make the style an optional Boolean parameter named formal that defaults to false. A second public function would either repeat the section loop or wrap the same private helper, and it would add little over a parameter. Two styles do not justify an enum yet. The existing tests call toChinese with a single argument, and such calls still compile and take the everyday path. Java does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled.

The formal characters go into two new arrays, FORMAL_DIGITS and FORMAL_UNITS, laid out with the same indices as DIGITS and UNITS. LARGE_UNITS needs no counterpart, since 万 and 亿 are written the same way in simplified formal amounts. 零 is also the same in both styles, so the line in toChinese that prepends DIGITS[0] between sections can stay as it is. sectionToChinese receives the flag, picks its pair of arrays once at the top, and uses that pair for every insert.

Taking 15 as an example, the section loop produces 一十五 today. That string has length 3 and contains 一十, so substring(1, result.length) leaves 十五. With formal set, the same loop produces 壹拾伍, and toChinese returns it before it reaches the shortening. Without the flag, 15 follows the present path and still gives 十五.

A larger value shows that the zero handling carries over. For 100500 the everyday result is 十万零五百. In the formal style the low section 500 gives 伍佰, 零 is put in front of it because 500 is below 1000, and the high section 10 gives 壹拾 followed by 万. The result is 壹拾万零伍佰, with the leading 壹 intact.

Strictly speaking, the shortening code searches for 一十, which never occurs in formal text, so it would leave 壹拾伍 alone even without an early return. I still return explicitly, because otherwise the rule would hold only by accident of which literals are compared, and a later cleanup of that code could break it unnoticed. Negative input needs no extra handling: the loop does not add anything to result, so the formal path returns the same empty string. The header comment states that a leading 一十 becomes 十, which will be true of the everyday style only, so I reword it.

Tests should pin the formal results for 15, 100500 and 10005, the last being 壹万零伍. A value such as 1005, which gives 壹仟零伍, covers a zero inside one section. Formal zero should be 零 and a formal negative number should be empty. The existing one-argument assertions stay unchanged and guard the default style. It is also worth asserting that an explicit false gives the same text as leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * Converts a non-negative Int to Chinese numerals. It splits the number into four-digit sections
  * from the low end, spells each with sectionToChinese, and adds 万 or 亿 to non-zero sections. 零
- * goes before a higher section when the section below is 1 to 999. A leading 一十 becomes 十. Zero
- * returns 零 and negative input returns an empty string.
+ * goes before a higher section when the section below is 1 to 999. In the everyday style a leading
+ * 一十 becomes 十. The formal style uses characters such as 壹 and 拾 and keeps a leading 壹拾. Zero
+ * returns 零 and negative input returns an empty string in both styles.
  */
 package app.storage
 
@@ -15,8 +16,19 @@
 object ChineseNumerals {
     private val DIGITS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     private val UNITS = arrayOf("", "十", "百", "千")
+    // Formal characters, with the same indices as DIGITS and UNITS. 万 and 亿 serve both styles.
+    private val FORMAL_DIGITS = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+    private val FORMAL_UNITS = arrayOf("", "拾", "佰", "仟")
     private val LARGE_UNITS = arrayOf("", "万", "亿")
-    fun toChinese(number: Int): String {
+
+    /**
+     * Spells [number] in Chinese numerals.
+     *
+     * With [formal] set, the result uses the characters written on cheques and invoices, which are
+     * hard to alter, and a leading 壹拾 keeps its 壹: 15 gives 壹拾伍 instead of 十五.
+     */
+    @JvmOverloads
+    fun toChinese(number: Int, formal: Boolean = false): String {
         if (number == 0) {
             return "零"
         }
@@ -33,7 +45,7 @@
                 result = DIGITS[0] + result // 处理中间有零的情况
             }
 
-            var sectionStr = sectionToChinese(section)
+            var sectionStr = sectionToChinese(section, formal)
             if (section != 0) {
                 sectionStr += LARGE_UNITS[largeUnitIndex] // 添加当前节的大单位
             }
@@ -44,6 +56,10 @@
 
             number /= 10000 // 处理下一节
             largeUnitIndex++
+        }
+        // Formal amounts keep the leading 壹, so that no digit can be written in front of 拾.
+        if (formal) {
+            return result
         }
         // For 10 to 19 this drops the leading 一, so 一十五 becomes 十五.
         if ((result.length == 2 || result.length == 3) && result.contains("一十")) {
@@ -57,7 +73,10 @@
         return result
     }
 
-    private fun sectionToChinese(section: Int): String {
+    // Spells one section of 0 to 9999 without its large unit. Zero gives an empty string.
+    private fun sectionToChinese(section: Int, formal: Boolean): String {
+        val digits = if (formal) FORMAL_DIGITS else DIGITS
+        val units = if (formal) FORMAL_UNITS else UNITS
         val result = StringBuilder()
         var unitIndex = 0
         var section = section
@@ -69,12 +88,12 @@
             val digit = section % 10 // 获取当前的个位数
             if (digit == 0) {
                 if (!zeroAdded) {
-                    result.insert(0, DIGITS[0])
+                    result.insert(0, digits[0])
                     zeroAdded = true
                 }
             } else {
-                result.insert(0, UNITS[unitIndex])
-                result.insert(0, DIGITS[digit])
+                result.insert(0, units[unitIndex])
+                result.insert(0, digits[digit])
                 zeroAdded = false
             }
 
